The mid device rows always show the device name, with the SubID appended when one exists. The full device type is shown only in debug builds, so a release build has no way to show which kind of device a row is. The screen that hosts this list should be able to turn the full type on and off at run time, with rows already on screen updating straight away. Debug builds should keep showing the full type, and release builds should look exactly as they do today unless the host asks for the full type.

Today the text of a mid card (display ID 2) comes from a nested if/else inside getView. Its outer condition is SplashActivity.DEBUG. When that flag is set and getDeviceFullType() is non-empty, the text is name plus "/" plus the full type. Otherwise, in both branches, the text is name plus "/" plus SubID when the SubID is non-empty, and the bare name when it is empty. Because the choice rests only on a static debug flag, nothing that holds an adapter can ask for the full type in a normal build.

The SubID fallback appears twice, once under the debug branch and once under the else. Any new way of reaching the full-type display would have to touch both copies. So I am moving the whole decision into one private helper, buildMidText, that takes the row's data object and returns the string. The mid branch then becomes a single setText call with that result. The helper shows the full type when SplashActivity.DEBUG is set or a new per-adapter flag is on. Otherwise it uses the SubID rule exactly as today. getDeviceName() is probably a String, since its value is already concatenated and passed to setText, so returning it from a String-typed helper does not change what reaches the TextView.

The flag is a private boolean, showFullType, which defaults to false, with a public setter and a getter. I considered adding a constructor parameter. The activity already builds the adapter with the three-argument constructor, though, and a setter leaves that call untouched. It also lets the host change the option after the list is on screen, which a constructor argument cannot.

I OR the new flag with SplashActivity.DEBUG rather than seeding the flag from DEBUG. That way a debug build keeps its current behaviour even if the host calls setShowFullType(false). Seeding would let the host silently switch off the debug detail, which is a change in behaviour nobody asked for. The getter reports only the adapter's own option, not the combined result.

The setter calls notifyDataSetChanged(), and only when the value actually changes. Rows that are already bound hold text from their last getView, so without a refresh the option would only show on rows bound afterwards. Skipping the call when nothing changes avoids a full rebind for a redundant set.

Recycling needs no extra care here. The mid branch already sets mid_txt on every bind, and the helper always returns a value for every combination of the two strings. So a recycled view never keeps the text of the row it showed before. The new flag does not affect visibility, icons or the long-press listener. Those lines stay as they are.

Here are two examples. Take name Lamp, full type Dimmer and SubID 2 in a release build. Today the text is Lamp/2. With the option left off it is still Lamp/2, and after setShowFullType(true) it becomes Lamp/Dimmer. Now take name Lamp, an empty full type and SubID 2 with the option on. The full-type test fails, so the SubID rule applies and the text is Lamp/2, the same as today's debug output for that input. If both strings are empty the text is Lamp in every mode.

The existing constraint carries over unchanged. length() is still called on getDeviceFullType() when the full type is wanted, and on getSubID() when it is not, or when the full type is empty. Both must therefore be non-null for mid rows, as before. I am moving the comment that says so, along with its Lamp example, into the helper so that it stays next to the calls it describes. The old "Debug mode also shows the full device type" remark would be incomplete under the new rule, so it gives way to a comment that states both conditions. I am also adding a sentence to the class header that mentions the option.

A test should pin these cases down. First, with DEBUG false and the option off, the output must match today's SubID rule for all four empty/non-empty combinations. Second, with the option on, a non-empty full type must win over the SubID, and an empty one must fall back to the SubID rule. Third, with DEBUG true, the full type must show whether or not the option is set. Fourth, flipping the option must trigger one data-set change notification, and setting the same value twice must not trigger a second.

Callers see the change only as two new public methods. The constructor signature, getCount, getItem, getItemId and the handler messages are untouched, so the activity's existing construction call compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * tag. On every bind it then resets each section's visibility and fills in text. Two controls
  * reach back to the host: a long press on the mid card's button and a click on the add button.
  * Each writes a static action id on MqttHouseEquipmentActivity and posts a message to that
- * activity's handler, so the host Activity must be that class.
+ * activity's handler, so the host Activity must be that class. Mid rows can also show the full
+ * device type after the name, which debug builds always do and other builds do on request.
  */
 package tw.drasazo.reega;
 
@@ -30,6 +31,12 @@
     private Context mContext;
     private List<MqttHouseEquipmentDataObject> data;
     private Activity mActivity;
+
+    /**
+     * When true, mid rows show the full device type after the name, as debug builds always do.
+     * Defaults to false so that release builds keep showing the SubID.
+     */
+    private boolean showFullType = false;
 
     /**
      * Caches the children of one inflated row so that a recycled view skips findViewById; each
@@ -62,6 +69,21 @@
         this.mActivity                     = ac;
         this.mContext                      = mContext;
         this.data                          = data;
+    }
+
+    /**
+     * Turns the full device type on or off for mid rows; rows already on screen are rebound.
+     * SplashActivity.DEBUG still forces the full type on regardless of this setting.
+     */
+    public void setShowFullType(boolean show) {
+        if (this.showFullType != show) {
+            this.showFullType = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullType() {
+        return showFullType;
     }
 
     @Override
@@ -229,27 +251,8 @@
 
                 holder.mid_txt.setTypeface(SplashActivity.Roboto_Light);
                 holder.mid_txt.setVisibility(View.VISIBLE);
-                // Debug mode also shows the full device type
-                if(SplashActivity.DEBUG){
-                    // length() is called on DeviceFullType and SubID, so both must be non-null for
-                    // mid rows. For example, with name Lamp, an empty full type and SubID 2, the
-                    // text is Lamp/2; with both empty it is just Lamp.
-                    if(thisData.getDeviceFullType().length() != 0){
-                        holder.mid_txt.setText(thisData.getDeviceName()+"/"+thisData.getDeviceFullType());
-                    }else{
-                        if(thisData.getSubID().length() != 0){
-                            holder.mid_txt.setText(thisData.getDeviceName()+"/"+thisData.getSubID());
-                        }else{
-                           holder.mid_txt.setText(thisData.getDeviceName()); 
-                        }
-                    }
-                }else{
-                    if(thisData.getSubID().length() != 0){
-                        holder.mid_txt.setText(thisData.getDeviceName()+"/"+thisData.getSubID());
-                    }else{
-                       holder.mid_txt.setText(thisData.getDeviceName()); 
-                    }
-                }
+                // Debug mode or the showFullType option also shows the full device type
+                holder.mid_txt.setText(buildMidText(thisData));
 
                 // The listener is replaced on every bind so that, in a recycled view, it captures
                 // this row's thisData rather than that of the row the view showed before.
@@ -324,4 +327,23 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the mid card text: name/full type when the full type is wanted and non-empty,
+     * otherwise name/SubID, or just the name when the SubID is empty.
+     */
+    private String buildMidText(MqttHouseEquipmentDataObject thisData) {
+        // length() is called on DeviceFullType and SubID, so both must be non-null for
+        // mid rows. For example, with name Lamp, an empty full type and SubID 2, the
+        // text is Lamp/2; with both empty it is just Lamp.
+        if(SplashActivity.DEBUG || showFullType){
+            if(thisData.getDeviceFullType().length() != 0){
+                return thisData.getDeviceName()+"/"+thisData.getDeviceFullType();
+            }
+        }
+        if(thisData.getSubID().length() != 0){
+            return thisData.getDeviceName()+"/"+thisData.getSubID();
+        }
+        return thisData.getDeviceName();
+    }
 }
